The single-line text field only edits one character at a time. Holding Ctrl (or Super) with Backspace, Delete, Left or Right does the same thing as the plain key. That makes clearing a word from a long console command, or jumping across a waypoint name, slow. Users expect word-wise editing from every other text input.

With Ctrl held, these keys should act on whole words:
- Backspace removes the word before the caret.
- Delete removes the word after it.
- Left and Right move the caret across a word.
- Shift still extends the selection.

All existing single-character behaviour should stay as it is.

In `keyPressed`, the field already works out a `ctrl` flag from four key codes, 341, 345, 343 and 347, so Super counts as Ctrl. That flag is only consulted for the A, C, X and V shortcuts, and each of those returns early. Any other key pressed with Ctrl falls through to the switch.

In the switch, backspace (259) and delete (261) select exactly one character next to the caret and then call `insert("")`. Left (263) and right (262) move by one position. So the modifier is silently ignored there. That is the gap: the information is already at hand, it just isn't used for navigation or deletion.

The natural fit is to reuse the existing shape of these cases rather than add a parallel code path. Backspace and delete already work by widening `selection` away from `cursor` and letting `insert` remove the span. That path enforces the invariants, places the caret and fires `onChange` exactly once. For Ctrl I only need a different far end for that span. Likewise, left and right already funnel through `move(to, shift)`, which handles extending versus collapsing the selection. Ctrl just needs to supply a different target.

So I need two small helpers that compute word boundaries from a position in `text`:
- `wordLeft` skips whitespace immediately before the position, then the run of non-whitespace before that, giving the start of the previous word.
- `wordRight` skips whitespace after the position, then the run of non-whitespace, giving the end of the next word.

I use `Character.isWhitespace` rather than a literal space. Typed characters below 32 are rejected and pasted line feeds become spaces, but `setText` can still receive tabs or other whitespace, for instance from console history. Punctuation is treated as part of a word. That keeps the rule simple and predictable for things like coordinates and commands.

Take the text "hello world foo" with the caret at 15.
- Today, Ctrl+Backspace sets `selection` to 14 and leaves "hello world fo".
- With the change, `wordLeft(15)` finds no trailing whitespace, skips "foo" and returns 12. The result is "hello world " with the caret at 12.
- Ctrl+Left from 12 then skips the space at index 11 and the word "world", landing at 6.
- Ctrl+Right from 0 skips "hello" and lands at 5, where plain Right would give 1.
- Ctrl+Delete at 5 selects up to `wordRight(5)`, which is 11, and removes " world".

Several edge cases follow from the existing guards:
- Backspace only widens the selection when `selection == cursor && cursor > 0`, so Ctrl+Backspace at position 0 still removes nothing.
- With a selection already present, both deletion keys still remove just that selection, Ctrl or not.
- Delete keeps its `cursor < text.length()` guard.
- Whitespace-only text before the caret is consumed entirely by `wordLeft`, which then stops at 0.
- Both helpers stay within `0..text.length()`, so the `Math.max`/`Math.min` clamps are not needed on the Ctrl branch.

For Ctrl+Left or Ctrl+Right with a selection and no Shift, I move by a word from the caret and collapse there. This deliberately skips the non-Ctrl rule that collapses to the selection's edge, matching common editor behaviour. Ctrl+Shift keeps the selection anchor, because `move` is still given `shift`.

Nothing outside `keyPressed` changes. Home, End, Enter, Escape, `charTyped` and mouse handling behave exactly as before. Callers such as the console input, the profile name field and the waypoint coordinate fields get the feature without any change on their side. The comments also need updating: the header should mention word editing, the backspace comment should mention the Ctrl case, and the comment over the arrow cases should describe the Ctrl branch first.

A test should pin down several cases:
- Ctrl+Backspace and Ctrl+Delete on "hello world foo" at the positions above.
- Ctrl+Left over a run of several spaces.
- Ctrl+Shift+Right extending the selection from an anchor.
- Ctrl+Backspace at 0 leaving the text unchanged and not crashing.
- Plain arrows and Backspace giving the same results as before.
- `onChange` firing once per word deletion.

@@ -1,6 +1,7 @@
 /*
- * A single-line text input with a blinking caret, a highlighted selection, horizontal scrolling
- * and clipboard shortcuts. cursor and selection are character indices into text, and any span
+ * A single-line text input with a blinking caret, a highlighted selection, horizontal scrolling,
+ * clipboard shortcuts and word-wise editing with Ctrl (or Super) held on Backspace, Delete, Left
+ * and Right. cursor and selection are character indices into text, and any span
  * between them is selected. Every edit goes through insert, which replaces that span, enforces
  * maxLength and fires onChange. tick advances the blink counter, and key presses and focus changes
  * reset it so the caret shows at once.
@@ -135,21 +136,22 @@
 
         switch (key) {
             case 259 -> { // backspace
-                // With no selection, the character before the caret is selected first so that
-                // insert deletes it. At position 0 nothing is removed.
-                if (selection == cursor && cursor > 0) selection = cursor - 1;
+                // With no selection, the character before the caret (or with Ctrl the word before
+                // it) is selected first so that insert deletes it. At position 0 nothing is removed.
+                if (selection == cursor && cursor > 0) selection = ctrl ? wordLeft(cursor) : cursor - 1;
                 insert("");
                 return true;
             }
             case 261 -> { // delete
-                if (selection == cursor && cursor < text.length()) selection = cursor + 1;
+                if (selection == cursor && cursor < text.length()) selection = ctrl ? wordRight(cursor) : cursor + 1;
                 insert("");
                 return true;
             }
-            // With a selection and no shift, the caret collapses to the selection's left edge.
-            // Otherwise it moves one position left, clamped at 0.
-            case 263 -> { move(Math.max(0, selection != cursor && !shift ? Math.min(cursor, selection) : cursor - 1), shift); return true; }
-            case 262 -> { move(Math.min(text.length(), selection != cursor && !shift ? Math.max(cursor, selection) : cursor + 1), shift); return true; }
+            // With Ctrl the caret jumps to the start of the previous word or the end of the next
+            // one. Otherwise, with a selection and no shift, the caret collapses to the selection's
+            // left edge, and else it moves one position left, clamped at 0.
+            case 263 -> { move(ctrl ? wordLeft(cursor) : Math.max(0, selection != cursor && !shift ? Math.min(cursor, selection) : cursor - 1), shift); return true; }
+            case 262 -> { move(ctrl ? wordRight(cursor) : Math.min(text.length(), selection != cursor && !shift ? Math.max(cursor, selection) : cursor + 1), shift); return true; }
             case 268 -> { move(0, shift); return true; }
             case 269 -> { move(text.length(), shift); return true; }
             case 257, 335 -> { if (onEnter != null) onEnter.run(); return true; }
@@ -170,6 +172,24 @@
     private void move(int to, boolean extendSelection) {
         cursor = to;
         if (!extendSelection) selection = to;
+    }
+
+    // Start of the word before from: whitespace directly before it is skipped, then the run of
+    // non-whitespace characters.
+    private int wordLeft(int from) {
+        int pos = from;
+        while (pos > 0 && Character.isWhitespace(text.charAt(pos - 1))) pos--;
+        while (pos > 0 && !Character.isWhitespace(text.charAt(pos - 1))) pos--;
+        return pos;
+    }
+
+    // End of the word after from: whitespace directly after it is skipped, then the run of
+    // non-whitespace characters.
+    private int wordRight(int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) pos++;
+        return pos;
     }
 
     private String selected() {
